The report popup's setup gets fragile whenever a screen shows it again or shows it early. Each show call builds a fresh window and view model but forgets the old ones. If the old window is on screen, it stays there and can no longer be dismissed. The old view model is never released. A play host kept from an earlier screen is still held after the end screen takes over.

Separately, a report requested before the screen's window is attached tries to display against an anchor with no window token.

Wanted: re-showing cleanly replaces the previous popup, and an early report appears once the screen is ready.

Both show overloads repeat the same sequence of steps. Each inflates the report layout, builds a full-screen PopupWindow around it, creates a GameReportViewModel, applies fonts, sets the soft-input mode, binds the view model and records the activity's decor view as anchorView. Neither overload looks at what the fields held before. The popup is a shared instance used by both the play screen and the end screen, so a second show simply overwrites popupWindow, viewModel, binding and anchorView. Whatever was there is left behind.

That matters most when the earlier window is still showing. Suppose the play screen has a report up and show is called again on the same instance, for the same or a new host. popupWindow now points at a new, hidden window, and the old one stays attached to the activity. dismiss and updateY only ever touch popupWindow, so nothing in this class can reach the old window any more. It lingers until its activity is destroyed, and the window manager will probably complain that a window leaked.

The old GameReportViewModel is never released either. Only release() calls viewModel.release(), and only on whichever view model is current at that moment.

The host field has a similar staleness. The play overload stores its PlayContract.View2 in host. The end-screen overload never touches that field, and neither does release(). After the game moves from the play screen to the end screen, the shared instance therefore still holds the play host and, through it, probably the play activity. Both screens call show and later release on the same instance.

The second weakness is in showResult. Both overloads end with the same block: if popupWindow exists and is not showing, play the pop sound and call showAtLocation on anchorView. The anchor is the decor view, and the comment on it assumes the view is attached. Nothing checks that. If showResult runs before the activity's window is attached, for example straight after show during creation, the decor view has no window token. PopupWindow then asks the window manager to add a sub-window with a null token, which is probably refused with a bad-token exception. Today whoever calls showResult has to know about that timing.

My plan is to restructure the setup rather than just patch the two symptoms. Apart from the play overload's stored host and scroll listener, both overloads already differ only in how they reach the activity and which host type GameReportViewModel is constructed with. I split the shared work into two private steps. buildWindow first tears down whatever an earlier call built, then inflates the layout and builds the window. finishSetUp applies fonts, sets ADJUST_PAN, binds the view model and records the anchor.

Each overload calls buildWindow, constructs its own view model in between, then calls finishSetUp. This keeps the original order exactly: window first, view model second, fonts and binding after. I keep that order because I don't know what the view model's constructor touches. The helpers take an Activity, because getWindow() is already called on both getActivity3() and getActivity(). Those probably return Activity or a subclass. That needs the android.app.Activity import.

An alternative the code suggests is to keep the overloads as they are and just add a guard at the top of each that returns early when popupWindow is already set. That would be wrong here. The end screen must get a view model built with its own host, not the one from the play screen, so a second show has to rebuild. The real fix is to tear down first and then build.

The teardown is the body release() has always had: dismiss while popupWindow is still set, release the view model, then null popupWindow, viewModel, binding and anchorView. I move it into a private teardownWindow. release() becomes teardownWindow, then clearing host, then clearing instance. The end-screen overload sets host to null before building, so a play host never outlives the switch to the end screen. The play overload still stores its host and still registers its scroll listener on the new root, unchanged.

For the early-display case, both showResult overloads keep resetReport followed by their own fill call. The show-if-hidden block moves into one private display method. display returns when the window is missing or already up, just as the old condition did. Otherwise it checks anchorView.getWindowToken(). With a token it plays the sound and calls showAtLocation centred at 0, 0 exactly as before. Without one it registers a View.OnAttachStateChangeListener on the anchor. When the anchor attaches, the listener removes itself and calls display again. By then attach info is set, so the token is present. Removing the listener inside its own callback should be safe, because the view probably iterates a copy-on-write list of attach listeners.

There are some edge cases. Several showResult calls while waiting must not stack listeners, so the wait registers at most one, tracked in a pendingShowListener field. Later calls only refresh the content, and the single delayed display shows the newest report.

A waiting display must also be cancellable. If dismiss is called before the anchor attaches, the report should not pop up afterwards. So dismiss first drops the pending listener, then does what it did before. teardownWindow goes through dismiss while anchorView is still set, so a later show or release also removes the listener from the old anchor before the reference is dropped.

If the listener fires after release, display sees a null popupWindow and returns. That cannot happen anyway, since release has already removed it. updateY is untouched. It still acts only on a showing window, so it does nothing while a display is pending, which is what the GameReportViewModel calls to updateY(1) and updateY(-heightDifference + 60) would expect.

Here are two concrete cases. First, the play screen shows a report, then show(host) is called again. Today the first window stays visible. A following showResult then builds content in the new hidden window and, since that one is not showing, plays the sound and shows it on top, so two report windows overlap. Afterwards dismiss() hides only the second. With the change, the second show dismisses the first window and releases its view model. showResult then shows exactly one window, and dismiss hides it.

Second, AntiqueEndViewActivity calls show(this) and a report is requested before the decor view is attached. Today showAtLocation runs with a null token and probably throws. With the change, the content is filled and display waits. Once the decor view attaches, the sound plays and the window appears centred.

The callers all keep compiling unchanged. The signatures of both show overloads, both showResult overloads, updateY, dismiss, release and getInstance stay the same. One observable difference for a caller is intended: a second show now hides the previous report instead of leaving it orphaned.

One thing still to check is what GameReportViewModel.release does. Teardown now runs it on every re-show, not only on final release. If it shares resources such as the sound player with the next view model, that needs a look. I also update the file header and the doc comments on the end-screen overload, the first showResult, dismiss and release. They currently say each show simply replaces the previous references, that display happens immediately, and that release performs the steps inline, none of which will hold.

A test should pin down several things. Calling show twice while the first window is showing leaves the first window dismissed and its view model released. The end-screen overload clears a previously stored play host. showResult against an unattached anchor does not call showAtLocation until attach, and then calls it once. Two showResult calls before attach register one listener and display once. dismiss before attach means nothing appears afterwards. release clears host and instance, so getInstance returns a fresh object.

@@ -3,12 +3,15 @@
  * overload must run first: it inflates the report layout, builds the PopupWindow and a
  * GameReportViewModel bound to it, and records the activity's decor view as the anchor. Each
  * showResult call then clears the view model's report and fills it for the given round. If the
- * window is not already up, it plays the pop sound and shows the window centred. updateY moves a
- * showing window, dismiss hides it, and release tears everything down and clears the shared
- * instance.
+ * window is not already up, it plays the pop sound and shows the window centred; when the anchor
+ * has no window yet, that display waits until the anchor is attached. Calling show again tears
+ * down the popup from the previous call first. updateY moves a showing window, dismiss hides it
+ * (and drops a display still waiting for the anchor), and release tears everything down and
+ * clears the shared instance.
  */
 package com.zalterix.antique.utils;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
     private GameReportViewModel viewModel;
     private View anchorView;
     private PlayContract.View2 host;
+    /**
+     * Set while a showResult call is waiting for anchorView to be attached to a window, so the
+     * waiting display can be dropped by dismiss or a later show.
+     */
+    private View.OnAttachStateChangeListener pendingShowListener;
 
     /**
      * There is no locking here, so this relies on being called from one thread, such as the UI
@@ -56,25 +64,16 @@
 
     /**
      * Sets up the popup for an end-screen host and must run before showResult, which dereferences
-     * viewModel. Each call builds a new binding, window and view model and replaces the previous
-     * references.
+     * viewModel. A popup built by an earlier show call is dismissed and its view model released
+     * before the new binding, window and view model replace it. Any in-play host kept from an
+     * earlier call is dropped, since an end screen has none.
      */
     public void show(EndViewContract.View2 host)
     {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(host.getActivity3()), R.layout.pop_ant_game_report, null, false);
-        // The window fills the screen both ways; the false passed here is overridden by
-        // setFocusable(true) just below, so the popup takes focus when shown.
-        popupWindow = new PopupWindow(binding.getRoot(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, false);
-        popupWindow.setContentView(binding.getRoot());
-        popupWindow.setFocusable(true);
+        this.host = null;
+        buildWindow(host.getActivity3());
         viewModel = new GameReportViewModel(host, binding);
-        viewModel.applyFonts();
-        // With ADJUST_PAN the soft keyboard pans the window content instead of resizing the
-        // full-screen popup.
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        binding.setViewModel(viewModel);
-        // Anchor for showAtLocation. It is the running screen's attached decor view.
-        anchorView = host.getActivity3().getWindow().getDecorView();
+        finishSetUp(host.getActivity3());
     }
 
     /**
@@ -84,15 +83,9 @@
     public void show(PlayContract.View2 host)
     {
         this.host = host;
-        binding = DataBindingUtil.inflate(LayoutInflater.from(host.getActivity()), R.layout.pop_ant_game_report, null, false);
-        popupWindow = new PopupWindow(binding.getRoot(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, false);
-        popupWindow.setContentView(binding.getRoot());
-        popupWindow.setFocusable(true);
+        buildWindow(host.getActivity());
         viewModel = new GameReportViewModel(host, binding);
-        viewModel.applyFonts();
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        binding.setViewModel(viewModel);
-        anchorView = host.getActivity().getWindow().getDecorView();
+        finishSetUp(host.getActivity());
 
         binding.getRoot().getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -106,18 +99,47 @@
     }
 
     /**
+     * First half of the setup shared by both show overloads: tears down whatever an earlier call
+     * built, then inflates the report layout and builds the window around it. The caller creates
+     * the view model between this and finishSetUp, because its constructor takes the host's own
+     * type.
+     */
+    private void buildWindow(Activity activity)
+    {
+        teardownWindow();
+        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.pop_ant_game_report, null, false);
+        // The window fills the screen both ways; the false passed here is overridden by
+        // setFocusable(true) just below, so the popup takes focus when shown.
+        popupWindow = new PopupWindow(binding.getRoot(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, false);
+        popupWindow.setContentView(binding.getRoot());
+        popupWindow.setFocusable(true);
+    }
+
+    /**
+     * Second half of the shared setup, run once viewModel exists.
+     */
+    private void finishSetUp(Activity activity)
+    {
+        viewModel.applyFonts();
+        // With ADJUST_PAN the soft keyboard pans the window content instead of resizing the
+        // full-screen popup.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        binding.setViewModel(viewModel);
+        // Anchor for showAtLocation. It is the screen's decor view, which may not be attached to
+        // a window yet when showResult first runs; display waits for that.
+        anchorView = activity.getWindow().getDecorView();
+    }
+
+    /**
      * Resetting the report before filling it keeps content from an earlier round from remaining.
      * When the window is already visible, only the content changes; the sound and showAtLocation
-     * run just on the hidden-to-shown transition.
+     * run just on the hidden-to-shown transition, and wait for the anchor if it has no window yet.
      */
     public void showResult(int type,People people,String skillCard,AntiqueSocketGetInfoBean result,String youCardName)
     {
         viewModel.resetReport();
         viewModel.showSpeakingRound(type,people,skillCard,result,youCardName);
-        if(popupWindow != null && !popupWindow.isShowing()){
-            OperationSoundPlayer.getInstance(popupWindow.getContentView().getContext()).playSound(R.raw.antique_sound_pop);
-            popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-        }
+        display();
     }
 
     /**说话轮*/
@@ -127,45 +149,98 @@
         // showSpeakingRoomRound.
         viewModel.resetReport();
         viewModel.showSpeakingRoomRound(type,People,skillCard,result,youCardName);
-        if(popupWindow != null && !popupWindow.isShowing()){
-            OperationSoundPlayer.getInstance(popupWindow.getContentView().getContext()).playSound(R.raw.antique_sound_pop);
-            popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-        }
-    }
-
-
-
-    /**
-     * Moves a showing window to x 0 and vertical offset y; the -1 width and height tell
-     * PopupWindow.update to keep the current size.
-     */
-    public void updateY(int y){
-        if(popupWindow != null && popupWindow.isShowing()){
-            popupWindow.update(0, y, -1, -1);
-        }
-    }
-
-    /**
-     * Does nothing when the window was never built or is already hidden.
-     */
-    public void dismiss(){
-        if(popupWindow != null && popupWindow.isShowing()){
-            popupWindow.dismiss();
-        }
-    }
-
-    /**
-     * The order matters: dismiss runs while popupWindow is still set, then the view model is
-     * released, then references are dropped. After this a show overload must run again before
-     * showResult.
-     */
-    public void release(){
+        display();
+    }
+
+    /**
+     * Plays the pop sound and shows the window centred, unless it is missing or already up. If the
+     * anchor has no window token yet, showAtLocation would be refused, so the display is put off
+     * until the anchor is attached.
+     */
+    private void display(){
+        if(popupWindow == null || popupWindow.isShowing()){
+            return;
+        }
+        if(anchorView.getWindowToken() == null){
+            waitForAnchor();
+            return;
+        }
+        OperationSoundPlayer.getInstance(popupWindow.getContentView().getContext()).playSound(R.raw.antique_sound_pop);
+        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Registers at most one listener on the anchor; further showResult calls while waiting only
+     * refresh the content, which the single delayed display then shows.
+     */
+    private void waitForAnchor(){
+        if(pendingShowListener != null){
+            return;
+        }
+        pendingShowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                display();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        anchorView.addOnAttachStateChangeListener(pendingShowListener);
+    }
+
+    private void cancelPendingShow(){
+        if(pendingShowListener != null && anchorView != null){
+            anchorView.removeOnAttachStateChangeListener(pendingShowListener);
+        }
+        pendingShowListener = null;
+    }
+
+    /**
+     * Drops everything a show overload built. The order matters: dismiss runs while popupWindow
+     * and anchorView are still set, then the view model is released, then references are dropped.
+     */
+    private void teardownWindow(){
         dismiss();
         if(viewModel!=null) viewModel.release();
         popupWindow=null;
         viewModel=null;
         binding = null;
         anchorView = null;
+    }
+
+
+
+    /**
+     * Moves a showing window to x 0 and vertical offset y; the -1 width and height tell
+     * PopupWindow.update to keep the current size.
+     */
+    public void updateY(int y){
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.update(0, y, -1, -1);
+        }
+    }
+
+    /**
+     * Drops a display still waiting for the anchor; otherwise does nothing when the window was
+     * never built or is already hidden.
+     */
+    public void dismiss(){
+        cancelPendingShow();
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Tears the popup down as a new show would, then drops the in-play host and clears the shared
+     * instance. After this a show overload must run again before showResult.
+     */
+    public void release(){
+        teardownWindow();
+        host = null;
         instance=null;
     }
 
